The weapon wheel test checks straight up, right and down, plus the wrap near the top. It never checks straight left or any of the diagonals, where the 40-degree slots fall between the cardinal points. It also only checks a release after the pointer settles on a cardinal direction. A rounding or quadrant mistake on the left half or the diagonals would go unnoticed. I want the remaining directions covered, including a release that commits a diagonal slot.

The existing test opens the wheel through a fake client with slot 4 selected. It samples the slot label that `slotAt` reads out of the drawn text. The sampled points are up (427, 140), right (527, 240) and down (427, 340), plus two points near 330 and 350 degrees and two points inside the 22 px dead zone. Those points are 100 px from (427, 240), which is probably the middle of the 854 by 480 canvas the helper draws on. The comments spell out the rule: the clockwise angle from straight up divided by 40 degrees, rounded, then wrapped to nine slots. Only the right half of the circle and the wrap are pinned down. The left half is touched only by the two points just before 360.

The gap is straight left, 270 degrees, and the four diagonals. A sign or quadrant slip in how the angle comes from the mouse offset could flip left and right, or swap the lower-left and upper-left quadrants. Up and down would still come out right, so the present assertions would still pass. The release check also only covers a cardinal slot.

I keep the existing test as it is and add the left point to it, right after the down check. (327, 240) is 270 degrees, which gives 6.75 slots, rounding to 7, so the label is "SLOT 8". The current code should already give that. The point is only that a regression there would now fail.

For the diagonals I write a second test instead of extending the first. The first test's sequence matters: its dead-zone check relies on the preceding point, and its release relies on the last sampled slot. Interleaving more points would blur what each comment claims. The new test starts from slot 0 so the starting label differs from the first test. It opens the wheel with the same 226 and releases it with the same V key event the first test uses, because that pairing is known to close it.

The diagonal points are 71 px along each axis, close enough to 45 degrees that no sample sits near a half-slot boundary. (498, 169) is 45 degrees, 1.125 slots, giving "SLOT 2". (498, 311) is 135 degrees, 3.375 slots, giving "SLOT 4". (356, 311) is 225 degrees, 5.625 slots, rounding up to "SLOT 7". (356, 169) is 315 degrees, 7.875 slots, giving "SLOT 9". I start at (424, 237), about 4 px from the middle, so it shows the selected slot as "SLOT 1" without hitting the degenerate zero offset. I then move back to (420, 235), about 9 px off, to check that the upper-left choice sticks inside the dead zone. After the V release the screen must be gone and the selected slot must be 8, the index behind "SLOT 9". This mirrors how the first test expects 2 after hovering "SLOT 3".

I avoid exact half-slot angles other than the down case already in the file, because floating-point atan results could land on either side. I also leave the exact 22 px edge alone, since the comment does not say whether it is inclusive. Finally I widen the class comment to state the 40-degree slot width the new comments rely on.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The weapon wheel's slot from the mouse direction (clockwise from straight up, nine slots). */
+/** The weapon wheel's slot from the mouse direction (clockwise from straight up, nine slots of 40 degrees). */
 class WheelSlotTest {
     @TempDir
     Path dir;
@@ -34,6 +34,7 @@
         assertEquals("SLOT 1", slotAt(wheel, 427, 140));   // up
         assertEquals("SLOT 3", slotAt(wheel, 527, 240));   // right: 2.25 slots round to 2
         assertEquals("SLOT 6", slotAt(wheel, 427, 340));   // down: 4.5 rounds to 5
+        assertEquals("SLOT 8", slotAt(wheel, 327, 240));   // left: 6.75 rounds to 7
         assertEquals("SLOT 9", slotAt(wheel, 377, 153));   // 330 degrees: 8.25 rounds to 8
         assertEquals("SLOT 1", slotAt(wheel, 410, 142));   // 350 degrees: 8.75 rounds to 9, wraps to 0
         assertEquals("SLOT 1", slotAt(wheel, 437, 245));   // within 22 px: the last slot stays
@@ -46,6 +47,27 @@
         assertEquals(2, mc.player.getInventory().getSelectedSlot());
     }
 
+    @Test
+    void diagonalsRoundToTheNearestSlotAndReleaseSelectsTheLastOne() {
+        Minecraft mc = new Minecraft(dir.toFile(), "Player");
+        mc.joinServer(ServerAddress.parseString("localhost"));
+        HudPrefs.get().setWeaponWheelEnabled(true);
+        mc.player.getInventory().setSelectedSlot(0);
+        WeaponWheelScreen wheel = new WeaponWheelScreen(226);
+        mc.gui.setScreen(wheel);
+
+        assertEquals("SLOT 1", slotAt(wheel, 424, 237));   // near the centre: the selected slot
+        assertEquals("SLOT 2", slotAt(wheel, 498, 169));   // 45 degrees: 1.125 rounds to 1
+        assertEquals("SLOT 4", slotAt(wheel, 498, 311));   // 135 degrees: 3.375 rounds to 3
+        assertEquals("SLOT 7", slotAt(wheel, 356, 311));   // 225 degrees: 5.625 rounds to 6
+        assertEquals("SLOT 9", slotAt(wheel, 356, 169));   // 315 degrees: 7.875 rounds to 8
+        assertEquals("SLOT 9", slotAt(wheel, 420, 235));   // within 22 px: the last slot stays
+
+        wheel.keyReleased(new KeyEvent(86, 0, 0));         // V releases a wheel opened with Alt
+        assertNull(mc.gui.screen());
+        assertEquals(8, mc.player.getInventory().getSelectedSlot());
+    }
+
     private static String slotAt(WeaponWheelScreen wheel, int mouseX, int mouseY) {
         GuiGraphicsExtractor g = new GuiGraphicsExtractor(854, 480, null);
         wheel.extractRenderState(g, mouseX, mouseY, 0f);
